When a generated bank and constraint are written with insertAll, the caller has no way to learn which constraint row was just created. The kept Constraint object still has no database id and no item bank id, so a program that wants to load the saved constraint again has to query the table itself. insertAll, and inserting a constraint on its own, should hand back the new constraint's id, with a clear value when the insert fails. The in-memory Constraint should also carry that id and the bank it was written against, as one read back from the database does.

Today insertConstraintDB builds one INSERT into the `constraint` table from the kept constr and the shared subjectID and topicID, then runs it. The method is void, and insertAll is void too. Any error is printed in the catch block and swallowed, so a caller cannot tell whether a row was written. Even when it was, the caller does not learn the row's id. The Constraint object the caller holds from genConstraint also stays without an id and without an item bank id. The comment in genConstraint ("ItemBank id not set") admits this. getConstraintFromDB, by contrast, calls setID and setItemBankID on what it builds, so the two paths give differently filled objects.

insertItemBankDB already faces the same need for bank rows. It solves it by running SELECT MAX(ItemBankID) after its insert. I could copy that for constraints with MAX(constraint_id), but that query runs on the same connection after the insert and only returns the largest id in the table. Another writer can slip a row in between, and the two statements are not tied together. JDBC can report the key the database assigned to the exact row an INSERT created. I only need to prepare the statement with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys afterwards. Statement and ResultSet are already imported, so nothing new is needed. I leave the bank's MAX lookup alone, because changing it is not part of this task.

insertConstraintDB will start with a local constrID of -1 and return it after the try-with-resources block. The catch path keeps printing exactly as now and then returns -1. -1 is a safe sentinel: an auto-increment id is never negative, and getConstraintFromDB(-1) is already expected to find nothing and return null. When the key result has a row, I take its first column as the id, call constr.setID with it, and call constr.setItemBankID(this.topicID). That is the same pair of setters getConstraintFromDB uses, and topicID is the value just written to the topic_id column. insertAll calls insertItemBankDB as before and then returns what insertConstraintDB returns.

Changing both methods from void to int is source compatible for any caller that uses them as plain statements. The program's one use of insertAll is a bare statement in a test, after which the test looks up a constraint_id itself, so it still compiles and behaves the same. The rows written, the columns, the printed messages and the duplicate_rate calculation stay exactly as they are, so nothing stored changes.

Edge cases. If genConstraint has never run, constr is null and the first getName throws inside the try. That is caught, printed and now returns -1. If connectDB fails and returns null, prepareStatement throws a NullPointerException inside the try, with the same result. If the driver reports no generated key, keys.next() is false: the row was still written, but the method returns -1 and leaves constr untouched. That is honest, since no id is known. If insertItemBankDB fails before it reaches the MAX query, topicID keeps whatever value it last held, as it does today. The constraint is then written and tagged with that older bank id, which is existing behaviour and not something this task changes.

For example, take genConstraint("Intro Anatomy Test", infoConstr, 3, 3, 30, 2), then genItemBank, then insertAll against a table whose next auto-increment value is 7. Today insertAll returns nothing, and the constraint keeps no id and no item bank id. Afterwards insertAll returns 7, and the constraint has id 7 and the bank id that insertItemBankDB stored in topicID. With the database down, today the error is printed and the call returns silently. Afterwards the same error is printed and the call returns -1.

The file-level comment, the constr field and insertAll get comments saying what is returned and what is recorded on the kept Constraint. This is so the shared-state description at the top stays complete, because it is where the file explains how the insert methods depend on each other.

A test should call insertAll after genItemBank and genConstraint. It should assert that the returned id is positive and that getConstraintFromDB with that id yields a constraint with the same name and the same item bank id as the kept one. A second case should call insertConstraintDB on a fresh instance that never ran genConstraint and assert that it returns -1.

@@ -5,7 +5,9 @@
  * genItemBank and genConstraint keep what they build in fields, and insertAll writes those fields
  * out. insertItemBankDB must run first because it stores the new bank's id in topicID, which
  * insertConstraintDB then writes as the constraint's topic. The subjectID and topicID fields are
- * shared, so every read also changes what a later insert writes.
+ * shared, so every read also changes what a later insert writes. insertConstraintDB, and so
+ * insertAll, returns the id the database assigns to the new constraint row, or -1 when the insert
+ * fails, and records that id and the bank id on the kept Constraint.
  */
 package mivitia;
 
@@ -22,6 +24,10 @@
 	 * inside its try and only prints the error.
 	 */
 	private ItemBank itembank;
+	/**
+	 * Set by genConstraint and written by insertConstraintDB, which then gives it the id of its new
+	 * row and the id of the bank it was written against.
+	 */
 	private Constraint constr;
 	private int subjectID;
 	private int topicID;
@@ -134,19 +140,28 @@
 		return itembank;
 	}
 	
-	public void insertAll() {
+	/**
+	 * Writes the generated bank and then the generated constraint, and returns the new
+	 * constraint's id, or -1 if the constraint insert fails.
+	 */
+	public int insertAll() {
 		insertItemBankDB();
-		insertConstraintDB();
-	}
-	
-	public void insertConstraintDB() {
+		return insertConstraintDB();
+	}
+	
+	/**
+	 * Returns the id the database assigns to the new constraint row, or -1 when the insert fails
+	 * or no id is reported; on success the kept constraint gets that id and topicID as its bank id.
+	 */
+	public int insertConstraintDB() {
+		int constrID = -1;
 		try (Connection conn = connectDB()) {
 			System.out.println("Constraint : ");
 			System.out.println("Inserting into Database . . .");
 		
 			// topicID holds the id of the item bank that insertItemBankDB wrote last.
 			String sql = "INSERT INTO `constraint` (constraint_name,difficulty_target,subject_id,topic_id,total_item,total_form,duplicate_rate) VALUES (?,?,?,?,?,?,?)";
-			PreparedStatement insertConstr = conn.prepareStatement(sql);
+			PreparedStatement insertConstr = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			insertConstr.setString(1, constr.getName());
 			insertConstr.setDouble(2, constr.getDf_target());
 			insertConstr.setInt(3, this.subjectID);
@@ -158,6 +173,14 @@
 			// division, so it does not truncate to 0.
 			insertConstr.setDouble(7, (double) constr.getDuplicateItem() / constr.getTotalItem());
 			insertConstr.executeUpdate();
+			
+			// the key the database assigned to this exact row, kept on constr as getConstraintFromDB would
+			ResultSet keys = insertConstr.getGeneratedKeys();
+			if (keys.next()) {
+				constrID = keys.getInt(1);
+				constr.setID(constrID);
+				constr.setItemBankID(this.topicID);
+			}
 	
 			conn.close();
 			System.out.println("Insert completed!\n");	
@@ -166,6 +189,7 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace();
 		}
+		return constrID;
 	}
 
 	public void insertItemBankDB() {
